The chapter screen has a radio group for choosing a text size of 20, 25 or 30, but the choice is forgotten as soon as the reader leaves the chapter. Every new visit opens with the layout's default size and no remembered selection, so anyone who needs larger text has to pick it again each time. The chosen size should be kept between visits, so the chapter reopens at that size with the matching button checked. If no size has ever been chosen, the screen should look and behave as it does now.

Today the size group is wired with the activity as its listener, and onCheckedChanged tests rb20, rb25 and rb30 in turn. For whichever one is checked, it calls setTextSize on Text_Size_Increase, which is the same TextView as chpView. The result only lives in the view. Nothing records which size was chosen, so when the activity is finished (for example through onBackPressed) and opened again from the chapter list, onCreate builds a fresh screen. The text comes back at whatever size the layout gives it.

Rotation is not the problem. The radio buttons' checked state is restored with the view hierarchy after onCreate has set the listener, so the callback reapplies the size. The gap is across separate visits, and the fix needs storage that outlives the activity. SharedPreferences is the natural fit. It is part of the platform, needs no new library, and an int under one key is all there is to keep.

I will give the activity a preferences handle and two private constants, one for the preferences file name and one for the key. They stay private, so nothing the chapter list relies on changes. The only caller creates this activity through an Intent with no extras, and that path is untouched. The import for SharedPreferences becomes one of the needed changes.

For restoring, I could call setTextSize directly in onCreate. However, that would leave the radio group showing no selection, or a wrong one, while the text is already large. Checking the matching button instead keeps the group and the text consistent, and it reuses onCheckedChanged as the single place that turns a selection into a size. The restore goes at the end of onCreate, after rb20, rb25 and rb30 are assigned and after the listener is set. So when setChecked fires the callback, all three fields exist and the preferences handle is already initialised. The existing comment about the buttons being assigned before the first callback stays true.

In onCheckedChanged I will collect the size from the three independent ifs into a local int, starting at 0. Only when it is non-zero does the method call setTextSize once and write the value. This also lets one storage call serve all three buttons instead of repeating it. The method doc currently says "at most one setTextSize takes effect", which becomes "at most one call", so the doc needs rewording. The note about the group being cleared still holds. With nothing checked, size stays 0, the text keeps its size, and the stored value is left alone, so a programmatic clear does not erase the reader's choice. The file header also says only that the radio group resizes the text, and it should mention that the size is remembered.

Edge cases: on a first visit getInt returns the default 0. That matches none of 20, 25 or 30, so no button is checked and the screen behaves exactly as it does now. An unexpected stored value is ignored the same way. When the restore checks a button, the callback writes back the same value it just read, which is harmless. apply() writes asynchronously, so selecting a size never blocks the UI thread. If the layout already marks a button as checked, checking the saved one simply moves the selection and the callback applies the saved size, which is the intended outcome.

Example: a reader taps the 25 button and then presses back. Under the present lines the text becomes 25 sp, and on reopening it is back to the layout default with the group in its initial state. Under the new lines the tap sets 25 sp and stores 25. On reopening, onCreate reads 25, checks rb25, and the callback sets 25 sp again. A reader who never touches the group reads 0, nothing is checked, and nothing is stored.

A test, probably an instrumented one, should check a few things. Selecting r30, recreating the activity from a fresh launch, and then reading the chapter TextView should give the size for 30 sp, with r30 checked. With cleared preferences, a fresh launch should leave all three buttons unchecked. After a selection, the preferences file should hold the chosen number under the key.

@@ -3,11 +3,13 @@
  * full-screen screen, and hosts three ad views and one interstitial ad. onCreate renders the only
  * page, places and loads the banner and rectangle ads, and starts an asynchronous interstitial
  * load whose callback fills mInterstitialAd. onBackPressed then reads that field to choose between
- * showing the interstitial and plain back navigation. A radio group resizes the chapter text, and
- * onDestroy tears down the three ad views that onCreate created.
+ * showing the interstitial and plain back navigation. A radio group resizes the chapter text and
+ * the chosen size is remembered for the next visit, and onDestroy tears down the three ad views
+ * that onCreate created.
  */
 package app.fenlenor.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -58,6 +60,12 @@
      * Log tag used only by the interstitial load callbacks.
      */
     private final String TAG = "MainActivity";
+    /**
+     * Preferences file and key that keep the last chosen chapter text size between visits.
+     */
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "chapter_text_size";
+    private SharedPreferences readingPrefs;
     /**
      * Holds the loaded Google interstitial; it stays null until onAdLoaded runs and is reset to
      * null on a failed load, and onBackPressed relies on that null check.
@@ -144,27 +152,45 @@
         rb25 = findViewById(R.id.r25);
         rb30 = findViewById(R.id.r30);
 
+        // Re-checks the button for the last saved size; checking it runs onCheckedChanged, which
+        // applies that size to the chapter text. Nothing is checked when no size was saved yet.
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSize = readingPrefs.getInt(KEY_TEXT_SIZE, 0);
+        if (savedSize == 20) {
+            rb20.setChecked(true);
+        } else if (savedSize == 25) {
+            rb25.setChecked(true);
+        } else if (savedSize == 30) {
+            rb30.setChecked(true);
+        }
+
     }
     /**
      * Each check of a button leads to one call; checkedId is ignored and each button's state is
-     * tested in turn. A group allows one checked button, so at most one setTextSize takes effect:
-     * choosing r25 gives 25. If the group is cleared, nothing is checked and the size stays as it
-     * was.
+     * tested in turn. A group allows one checked button, so at most one setTextSize call is made:
+     * choosing r25 gives 25, and that size is stored for the next visit. If the group is cleared,
+     * nothing is checked, the size stays as it was and the stored size is kept.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int size = 0;
         if (rb20.isChecked()) {
-            // setTextSize with a plain number treats it as scaled pixels (sp), so the size also
-            // follows the user's font-scale setting.
-            Text_Size_Increase.setTextSize(20);
+            size = 20;
         }
         // The tests are separate ifs rather than else-ifs, which still works because only one
         // button can be checked at a time.
         if (rb25.isChecked()) {
-            Text_Size_Increase.setTextSize(25);
+            size = 25;
         }
         if (rb30.isChecked()) {
-            Text_Size_Increase.setTextSize(30);
+            size = 30;
+        }
+        if (size != 0) {
+            // setTextSize with a plain number treats it as scaled pixels (sp), so the size also
+            // follows the user's font-scale setting.
+            Text_Size_Increase.setTextSize(size);
+            // Stores the choice so the chapter reopens at the same size.
+            readingPrefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
         }
     }
 
